The detail screen sometimes shows a marker's quantity in a form that users cannot read, or with the wrong digits. A small fractional amount such as 0.0005 appears in exponent notation ("5.0E-4 кг."). A very large whole amount either appears in exponent notation or, at exactly 2^63, prints as 9223372036854775807, a number the marker does not hold. Every finite quantity should print as an ordinary decimal number with its shortest digits. Everything that prints correctly today must print exactly as before: "25 кг.", "2.7 кг.", and "5 " for null units.

getQuant casts the float to long and compares the result with the original value. If the two are equal it prints the long with "%d". Otherwise it prints Float.toString(quant). A space and the units follow in both cases, and null units become an empty string. This works for the values people usually enter, but each branch has its own failure.

The fractional branch fails because Float.toString uses computerized scientific notation for magnitudes below 10^-3 and from 10^7 upward. For a quantity of 0.0005f, the cast gives 0, the comparison fails, and the result today is "5.0E-4 кг.". Nobody reading a marker's details expects exponent notation, and a leading "5" is easy to misread as five units.

The upper end of that range cannot produce a fractional value. From 2^23 upward every float is whole, and 10^7 is above 2^23. So Float.toString's exponent form reaches the fractional branch only for tiny values. For large values it arrives through the other route: whole floats that the whole-number check rejects.

That check breaks at the edge of the long range, and this is where the wrong digits come from. A float cast to long saturates at Long.MAX_VALUE. The comparison quant == integerPart then widens the long back to float, and Long.MAX_VALUE rounds to 2^63. For quant equal to 2^63, the cast gives 9223372036854775807, the widened value equals quant, and "%d" prints "9223372036854775807 кг.". That number is one below the value the marker holds. Above 2^63, for example 1e20f, the saturated long widens to a float different from quant. The value falls into the fractional branch and prints "1.0E20 кг.", which is exponent notation for a whole number.

The cause is that the code treats "the cast did not lose anything" as meaning "the value is whole and fits in long", and at the top of the range those are not the same thing. I want the range test to be explicit. A value takes the "%d" path only if it lies in the interval from -2^63 inclusive to 2^63 exclusive and is equal to its truncation. I add a constant for 2^63 written as a float literal, 0x1p63f, with a comment explaining why that boundary matters. The lower bound is inclusive because -2^63 is exactly representable and casts to Long.MIN_VALUE without clamping. NaN fails both comparisons, so it never reaches the cast-based equality. Inside the interval, truncation toward zero is exact, so equality really does mean there is no fraction.

Every other value goes through a helper that produces plain positional notation. I keep Float.toString as the source of the digits because it already gives the shortest decimal string that round-trips to the float. That is what the user most likely typed, and it is what the fractional branch shows today. I parse that string into a BigDecimal, strip trailing zeros, and call toPlainString, which never uses an exponent. "5.0E-4" becomes 0.00050, stripping leaves 0.0005, and the result is "0.0005 кг.". "1.0E20" becomes "100000000000000000000". For 2^63, Float.toString gives "9.223372E18", so the new text is "9223372000000000000 кг.". That is the float's shortest decimal form rather than the wrong exact-looking long. "2.7" parses, strips, and prints as "2.7", so the existing behaviour for ordinary fractions is unchanged. The stripTrailingZeros call is needed because without it 5.0E-4 would come out as "0.00050".

I considered other options. new BigDecimal(quant) would give the exact binary value: 0.0005f would print as 0.0005000000237487256526947021484375 and 1e20f as 100000002004087734272. Those are accurate to the bit but are noise to a reader. "%f" pads to six decimals and rounds away anything smaller, so 2.7 would become "2.700000" and the existing expectations would break. DecimalFormat follows the default locale's decimal separator, so in a locale that uses commas "2.7" would become "2,7". Today's fractional output comes from Float.toString and always uses a dot, and I must not change that. The BigDecimal route keeps the separator and the digits Float.toString already produces.

NaN and the infinities have no positional form, and BigDecimal rejects them. The helper returns Float.toString for them unchanged. Today NaN casts to 0, fails the equality, and prints "NaN". Positive infinity saturates to Long.MAX_VALUE, widens to 2^63, fails the equality, and prints "Infinity". Both outputs stay the same. Zero and negative zero fall inside the range and equal their truncation, so they still print "0" through "%d". Negative fractions such as -0.0005f now print "-0.0005".

Whole values inside the range keep the "%d" path with Locale.getDefault(), so whatever digit localization the formatter applies there stays as it is. The positional path keeps "%s" with ASCII digits, as Float.toString gives today. Pulling the units default into one local and keeping the single quantString assignment per branch matches how the method is written now. The comment above the logic describes the cast, so I rewrite it to state the range condition and the 0.0005f example, since the current wording would no longer be accurate.

The change needs java.math.BigDecimal, which is in the standard library, so I add that import next to the java.util ones. The new helpers are private and static because they use no instance state. getQuant keeps its signature, so the fragment that constructs the presenter and the contract interface are unaffected.

The checks that exist today still hold. 25f is whole and inside the range, so it prints "25 кг.". 2.7f takes the positional path and prints "2.7 кг.". 5f with null units prints "5 ". New tests should pin 0.0005f to "0.0005 кг.", 0x1p63f to "9223372000000000000 кг.", 1e20f to "100000000000000000000 кг.", -0x1p63f to "-9223372036854775808 кг.", -0.0005f to "-0.0005 кг.", and Float.NaN with null units to "NaN ". The 2^63 case matters most, because it is the one where today's output looks plausible and is wrong.

@@ -12,6 +12,7 @@
 import com.pribetra.core.security.AnkfCredential;
 import com.pribetra.core.security.AnkfCredentialImpl;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -26,6 +27,11 @@
     private AnkfCredential ankfCredential;
     private DetailMarkerMVCContract.View view;
     private String uid;
+    /**
+     * 2^63, the first float magnitude that a cast to long cannot hold: the cast clamps it to
+     * Long.MAX_VALUE, which widens back to this same float and would pass as a whole value.
+     */
+    private static final float LONG_RANGE_LIMIT = 0x1p63f;
 
     @Override
     public void attach(@NonNull String uid, @NonNull DetailMarkerMVCContract.View view) {
@@ -84,19 +90,36 @@
 
     @Override
     public String getQuant(float quant, String units) {
-        // The cast truncates toward zero. If the result equals quant, the value is whole and
-        // prints without a fraction: 3.0f prints as "3" and 2.5f as "2.5", each followed by a
-        // space and the units. Null units leave only the trailing space.
-        long integerPart = (long) quant;
+        // Whole values inside the long range print without a fraction: 3.0f prints as "3". Every
+        // other value prints its shortest decimal digits without exponent notation: 2.5f prints as
+        // "2.5" and 0.0005f as "0.0005". Each is followed by a space and the units. Null units
+        // leave only the trailing space.
+        String unitsString = units == null ? "" : units;
         String quantString;
-        if (quant == integerPart) {
-            quantString = String.format(Locale.getDefault(), "%d %s", integerPart,
-                                        units == null ? "" : units);
+        if (isWholeInLongRange(quant)) {
+            quantString = String.format(Locale.getDefault(), "%d %s", (long) quant, unitsString);
         } else {
-            quantString = String.format(Locale.getDefault(), "%s %s", Float.toString(quant),
-                                        units == null ? "" : units);
+            quantString = String.format(Locale.getDefault(), "%s %s", toPlainDecimal(quant),
+                                        unitsString);
         }
         return quantString;
+    }
+
+    private static boolean isWholeInLongRange(float quant) {
+        // NaN fails both bounds. Inside them the cast truncates toward zero without clamping, so
+        // equality means no fraction was dropped.
+        return quant >= -LONG_RANGE_LIMIT && quant < LONG_RANGE_LIMIT && quant == (long) quant;
+    }
+
+    private static String toPlainDecimal(float quant) {
+        // Float.toString gives the shortest digits but switches to exponent notation below 10^-3
+        // and from 10^7 on; only the notation is changed here. NaN and the infinities have no
+        // positional form and keep their usual text.
+        String shortest = Float.toString(quant);
+        if (Float.isNaN(quant) || Float.isInfinite(quant)) {
+            return shortest;
+        }
+        return new BigDecimal(shortest).stripTrailingZeros().toPlainString();
     }
 
 
